The pay hybrid page can fire its bridge calls more than once, for example on a double tap, or when a coupon is chosen and then cancelled before the screen has closed. Each of these calls is fully handled today even after the hosting Activity is already finishing. That includes serialising the whole deduction payload again, even though the result the launcher receives is already fixed. Once the screen is on its way out, further calls should return at once. What the launcher receives and what gets logged must not change.

Every exported method in this module ends the same way. It builds an Intent, calls setResult with RESULT_OK on the hosting Activity, and then calls finish. finishWithResult does this for the two coupon methods. selectDeduction and refreshPayInfo each repeat it inline. Each of them also looks up mHybridContainer.getActivity() twice. None of them checks whether the Activity has already been asked to finish.

That matters because finish() hands the result code and data set at that moment to the launcher. A later setResult on the same Activity does not change what the launcher receives. So when the page calls into the module a second time before the Activity is gone, the second call does real work that nothing observes. It creates an Intent and puts extras into it. In selectDeduction it calls params.toString(), which walks and serialises the whole JSON object the page sent. It then calls setResult and finish again, and both are no-ops for the launcher. The bridge is exactly where repeated calls come from, through taps, retries in page script, or select-then-cancel sequences. That makes this the path worth trimming.

The fix is to ask the Activity whether it is finishing, once, at the top of each exported method. If it is, the method returns immediately. If not, the method carries on as before, using the single Activity reference it already holds. A small private lookup returns the Activity, or null when isFinishing() is true. A second small helper does the setResult-then-finish pair on a given Activity. finishWithResult takes the Activity as a parameter, so the coupon methods keep sharing it. selectDeduction and refreshPayInfo use the same pair helper instead of repeating it. That gives seven places: the helpers, and the four methods that now check first.

I considered a boolean field on the module set by the first call. isFinishing() is better for two reasons. It also covers the Activity finishing for reasons outside this module, such as back navigation or the container closing itself. It also needs no state that could get out of step with the Activity. Debouncing on the page side would help too, but the module should not depend on every page behaving.

The order inside each method matters. In selectDeduction the check goes before params.toString(), since that is the expensive part. In the coupon methods it goes before mTicketId and selectBestCombination are assigned, so a call that is dropped leaves the fields alone. Those fields are private and only feed the Intent, so nobody outside can tell. In refreshPayInfo I keep the LogUtil.fi line before the check. Every call from the page still leaves its log line, and the logging does not change.

Two examples. First, the page calls selectDeduction twice with the same large params object. Today that means two full serialisations, two setResult calls and two finish calls, and the launcher gets param_change_dachejin from the first. With the check, the first call behaves as now. The second sees isFinishing() true and returns before touching params. The launcher still gets the first payload. Second, the page calls selectedCoupon with coupon_id "A" and then cancelSelectedCoupon before the screen closes. Today the first call finishes with para_coupons_select "A". The second sets mTicketId to "" and calls setResult, which has no effect on the launcher. With the check the second call returns early, mTicketId stays "A", and the launcher still receives "A" with the same para_select_best_combination.

The comment in cancelSelectedCoupon says selectBestCombination keeps the value from an earlier selectedCoupon call. That stays true, because only calls that are actually handled change the fields. The comment about setResult before finish moves into the helper and still describes it. The class header still holds: the coupon methods finish through finishWithResult, the other two put a single extra, and none of them touch the JsCallback.

There is one edge case. If getActivity() returned null, today's code would throw on setResult. The new code throws on isFinishing() instead, in the same method and before any result is set, so that failure mode does not change in practice. The very first call on a live Activity follows exactly the same extras, result code and finish order as before.

A test should drive the module against an Activity test double. It should check three things. After selectDeduction, the result intent carries the first params text and finish was requested. A second call with different params leaves that result unchanged and does not call toString on the second object, which a JSONObject subclass can count. refreshPayInfo still logs on a repeated call while setting no new result. It should also confirm that a first cancelSelectedCoupon on a fresh module still returns an empty para_coupons_select and 0 for para_select_best_combination.

@@ -34,48 +34,80 @@
         super(model);
     }
 
-    private void finishWithResult() {
+    /**
+     * Returns the hosting Activity, or null once it is already finishing. finish() hands the
+     * result set at that moment to the launcher, so later bridge calls cannot change what the
+     * launcher receives and are skipped before doing any work.
+     */
+    private Activity activeActivity() {
+        Activity activity = mHybridContainer.getActivity();
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void finishWith(Activity activity, Intent intent) {
+        // setResult is called before finish so the launching Activity receives this Intent.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void finishWithResult(Activity activity) {
         Intent intent = new Intent();
         intent.putExtra("para_coupons_select", mTicketId);
         intent.putExtra("para_select_best_combination", selectBestCombination);
-        // setResult is called before finish so the launching Activity receives this Intent.
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        finishWith(activity, intent);
     }
 
     @ExportMethod("selectedCoupon")
     public void selectedCoupon(JSONObject params, JsCallback callback) {
+        Activity activity = activeActivity();
+        if (activity == null) {
+            return;
+        }
         // optString gives an empty string when coupon_id is absent, and optInt gives 0 when
         // select_best_combination is absent, so a missing id returns the same id as a cancel.
         mTicketId = params.optString("coupon_id");
         selectBestCombination = params.optInt("select_best_combination");
-        finishWithResult();
+        finishWithResult(activity);
     }
 
     @ExportMethod("cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject params, JsCallback callback) {
+        Activity activity = activeActivity();
+        if (activity == null) {
+            return;
+        }
         // Only the coupon id is cleared; selectBestCombination keeps the value from an earlier
         // selectedCoupon call, or 0 if there was none.
         mTicketId = "";
-        finishWithResult();
+        finishWithResult(activity);
     }
 
     @ExportMethod("selectDeduction")
     public void selectDeduction(JSONObject params, JsCallback callback) {
+        Activity activity = activeActivity();
+        if (activity == null) {
+            // Checked before params.toString(), which serialises the whole object.
+            return;
+        }
         Intent intent = new Intent();
         // The whole params object is passed back as its JSON text and is not parsed here.
         intent.putExtra("param_change_dachejin", params.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        finishWith(activity, intent);
     }
 
     @ExportMethod("refreshPayInfo")
     public void refreshPayInfo(JSONObject params, JsCallback callback) {
         LogUtil.fi(TAG, "refreshPayInfo");
+        Activity activity = activeActivity();
+        if (activity == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("param_refresh_payinfo", true);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        finishWith(activity, intent);
     }
 
 }
